Sharing the result picture needs a rework. Today the share button encodes and stores the picture on the main thread, so a large preview can freeze the screen. If storing fails, nothing visible happens. The gallery copy is always titled "Title", the intent claims PNG although a JPEG is stored, and the receiving app learns nothing about the colour or product.

Sharing should keep the screen responsive, ignore repeated taps while a save is running, and tell the user when it fails. It should announce JPEG, and name and caption the picture after the selected colour and product.

The whole share path runs in `openShareByIntent()`, on whatever thread calls it, and that is the main thread because it answers a tap or a permission result. Inside the building of the intent it calls `getUriFromBitmap()`, which encodes the bitmap and then hands it to `MediaStore.Images.Media.insertImage`. Encoding and file writing both happen before `startActivity` is reached, so the screen can neither draw nor react until they finish.

Part of that work is wasted. `getUriFromBitmap()` compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` named `bytes`, and nothing reads `bytes` afterwards. `insertImage` gets the raw bitmap and encodes it again by itself, as a JPEG and, as far as I know the platform, at a clearly lower quality. So the user pays for two encodings and probably receives the worse one.

The description of the picture is wrong as well. The intent is typed `image/png`, while what lies behind the URI is a JPEG. Most receivers cope, but one that trusts the type may pick the wrong decoder or file extension. The stored title is the literal `"Title"`, so every shared look carries the same meaningless name in the gallery, and the intent holds only `EXTRA_STREAM`, with no word about colour or product.

Failure is the last weak point. When `insertImage` cannot store the picture it returns null, `Uri.parse(null)` throws a `NullPointerException`, and the catch in `openShareByIntent()` prints the stack trace. The user taps share and sees nothing at all, which looks exactly like a dead button.

I want the saving in a background task and the chooser opened from its result on the main thread. `AsyncTask` fits this: it ships with the platform, delivers its result where `startActivity` and `Toast` belong, and can be cancelled from `onDetach()`. A bare thread plus a `Handler` would need the same cancel and hand-over logic written out by hand. The task is a static nested class that holds the fragment through a `WeakReference` and takes the resolver from the application context, so a slow save does not keep a closed screen alive.

Keeping `insertImage` and merely moving it off the main thread is the smaller step, but it leaves the quality and the error reporting in its hands. I prefer to insert the row myself with `ContentValues`, open the stream for the returned URI and compress into it once at quality 100. That is what the discarded `bytes` buffer seems to have been meant for. It also lets me tell apart a missing row, a missing stream and a failed encode, each of which ends in a null result.

Writing the row by hand brings one duty: a row whose file was never completed must not stay behind as a broken gallery entry. So if an exception arises after the insert has returned a URI, the task deletes that row before reporting failure. `Bitmap.compress` signals trouble by returning false rather than throwing, so I turn false into an `IOException` and let it take the same route.

For the type I could either store a real PNG or admit that the picture is a JPEG. I choose JPEG. It is what gets stored now, files stay moderate in size, and older media providers probably pick a JPEG file name for image rows whatever the row says, which would give PNG bytes under the wrong extension. One constant, `PICTURE_TYPE`, then serves both the row and the intent, so the two cannot drift apart again.

The name comes from the two text views, `mTextColorName` and `textProductName`, and only when the host activity has a selected item. Without one those views probably still hold whatever the layout gives them, and sharing placeholder text would be worse than sharing none. If only one of the two texts is filled, it stands alone with no separator. If there is no caption, the row gets no title and the intent no `EXTRA_TEXT`, and the media store chooses a name.

Take a preview with the colour "Deep Copper" and the product "Gloss Cream". Under the present lines the gallery copy is titled "Title", the intent type is `image/png`, and no text goes along. Under the new ones the title is "Deep Copper - Gloss Cream", the display name is "Deep Copper - Gloss Cream.jpg", the type is `image/jpeg`, and `EXTRA_TEXT` carries the same words as the title. Now take a device whose media store refuses the insert. Today the result is a printed `NullPointerException` and silence; afterwards `onPictureSaved()` receives null and shows a toast that the picture could not be saved.

Going asynchronous opens a gap that did not exist before: a second tap can arrive while the first save is still running. The field `mShareTask` closes it. `openShareByIntent()` returns at once while it is set, and `onPictureSaved()` clears it before anything else, on success and on failure alike, so a later tap always works again. I do not reuse an earlier gallery copy for a later share; each completed share stores its own, as happens now.

The other new case is leaving the screen mid-save. `onDetach()` cancels the task with `cancel(false)`, after which `onPostExecute` is not called, so no chooser pops up and `startActivity` is never invoked on a detached fragment. I do not interrupt the writing, because a half-written file is harder to reason about than a finished one; a save already under way may therefore still land in the gallery. The bitmap is held by the task itself, so setting the share data in `RuntimeData` to null does not pull it away.

Some things stay on purpose. `openShareByIntent()` keeps its name and signature, the chooser title and `FLAG_ACTIVITY_NEW_TASK` remain, and a missing preview still means that a tap does nothing. The `startActivity` call keeps its catch, so a failure there is absorbed as before. The hosting activity builds the fragment through `newInstance()` and recognises it with `instanceof`, and a test does the same check along with `getView()`; none of that is touched. The failure text sits in the code beside the chooser title, which is already a literal there; moving both to string resources is a separate matter.

A test should pin down the intent inside the chooser: type `image/jpeg`, a stream URI, and the caption with both names, with one name, and absent when no swatch is selected. It should also check that two quick calls to `openShareByIntent()` start one save, that a refused insert shows the toast and lets the next tap through, that a failing stream leaves no row behind, and that detaching during a save opens no chooser. A product name containing a slash is worth trying on a device too, since the display name becomes a file name on newer platform versions and the provider probably cleans it up.

@@ -3,17 +3,22 @@
  * swatch's colour name, product name and product image read from SelverelActivity, and an optional
  * title. With no swatch selected, the details container is hidden and an error text is shown. The
  * share button asks for write-storage permission if needed. It then saves the preview to the media
- * store and offers it through a share chooser. Detaching clears the share data in RuntimeData.
+ * store in the background, named after the selected swatch, and offers it through a share chooser.
+ * A failed save is reported with a toast. Detaching drops a running share and clears the share data
+ * in RuntimeData.
  */
 package com.brisavel.MyMatrixFamily.view.selverel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,7 +45,9 @@
 import com.brisavel.MyMatrixFamily.data.ShareData;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Screen to display Selverel result.
@@ -73,6 +80,16 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 103;
 
+    /**
+     * Type of the stored picture, used for the media store row and for the share intent.
+     */
+    private static final String PICTURE_TYPE = "image/jpeg";
+
+    /**
+     * The save that is running for a share, or null when none is.
+     */
+    private SharePictureTask mShareTask;
+
     public static SelverelResultFragment newInstance() {
         return new SelverelResultFragment();
     }
@@ -170,36 +187,130 @@
     }
 
     void openShareByIntent() {
+        // Further taps are ignored until the running save has answered.
+        if (mShareTask != null) {
+            return;
+        }
         ShareData data = RuntimeData.getShareData();
-        if (data != null) {
-            if (data.getImage() != null)
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The bitmap is first written to the media store, and the resulting content
-                    // URI is what the receiving app reads.
-                    share.putExtra(Intent.EXTRA_STREAM, getUriFromBitmap(data.getImage()));
-                    share.setType("image/png");
-                    startActivity(Intent.createChooser(share, "Share image via"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        if (data != null && data.getImage() != null) {
+            mShareTask = new SharePictureTask(this, data.getImage(), describeSwatch());
+            mShareTask.execute();
+        }
+    }
+
+    /**
+     * Describes the swatch on show by colour and product name. Empty when no swatch is selected.
+     */
+    private String describeSwatch() {
+        if (((SelverelActivity) mContext).getSelectedItem() == null) {
+            return "";
+        }
+        String color = mTextColorName.getText().toString().trim();
+        String product = textProductName.getText().toString().trim();
+        if (color.isEmpty() || product.isEmpty()) {
+            return color + product;
+        }
+        return color + " - " + product;
+    }
+
+    /**
+     * Called on the main thread when a save has ended. The picture is null if it failed.
+     */
+    private void onPictureSaved(@Nullable Uri picture, String caption) {
+        mShareTask = null;
+        if (picture == null) {
+            Toast.makeText(mContext.getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            share.putExtra(Intent.EXTRA_STREAM, picture);
+            if (!TextUtils.isEmpty(caption)) {
+                share.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            share.setType(PICTURE_TYPE);
+            startActivity(Intent.createChooser(share, "Share image via"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preview to the media store off the main thread and hands its URI to the fragment.
+     */
+    private static class SharePictureTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<SelverelResultFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        private final String mCaption;
+
+        SharePictureTask(SelverelResultFragment fragment, Bitmap bitmap, String caption) {
+            mFragment = new WeakReference<>(fragment);
+            mResolver = fragment.mContext.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+            mCaption = caption;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE);
+            // Without a caption the media store picks a name of its own.
+            if (!TextUtils.isEmpty(mCaption)) {
+                values.put(MediaStore.Images.Media.TITLE, mCaption);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, mCaption + ".jpg");
+            }
+
+            Uri picture = null;
+            try {
+                picture = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (picture != null) {
+                    writePicture(picture);
                 }
-        }
-    }
-
-    private Uri getUriFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage stores the bitmap under the title "Title" and returns its URI as a string,
-        // or null if storing fails. A null string makes Uri.parse throw, and the catch in
-        // openShareByIntent absorbs that.
-        String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null);
-        return Uri.parse(url);
+                return picture;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A row without a complete file would show up as a broken picture.
+                if (picture != null) {
+                    mResolver.delete(picture, null, null);
+                }
+                return null;
+            }
+        }
+
+        private void writePicture(Uri picture) throws IOException {
+            OutputStream out = mResolver.openOutputStream(picture);
+            if (out == null) {
+                throw new IOException("No output stream for " + picture);
+            }
+            try {
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + picture);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri picture) {
+            SelverelResultFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPictureSaved(picture, mCaption);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A cancelled task never reports back, so no chooser opens once the screen is gone.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
         // After this, a new result screen shows no preview until fresh share data is stored.
         RuntimeData.setShareData(null);
     }
